The crop-area sheet has 22 crops, each with a rainfed (jirayat) and an irrigated (bagayat) area box, and gives the person filling it no sense of the totals. To cross-check against the known holding they must add up to 22 numbers per column by hand before saving or submitting. The screen should show a running total of all jirayat areas and all bagayat areas. It should update as any box changes and treat empty or half-typed boxes as zero. Saving, submitting and the stored values must not change.

Right now the activity binds 44 EditText fields through ButterKnife, one jirayat and one bagayat box for each crop from jawar through peru. It records the day, activity and sub-activity numbers in SessionPrefs and hands the save and submit buttons to FormStore.bind. Nothing in the class ever reads the boxes itself, and that is the gap. The form is in effect two columns of areas, but the screen never puts them together. The only way to check that the rainfed and irrigated areas add up to something sensible is mental arithmetic over 22 entries each.

I want a live total for each column. The layout has no spare TextView to write into, and I do not want to change a layout resource for what is a small, read-only aid. So I will show the totals in the action bar subtitle, which AppCompatActivity already gives us through getSupportActionBar(). It is always in view however far the user scrolls down the long form, and it does not touch anything FormStore saves or submits.

The totals need to know which field belongs to which column, so I will keep two EditText arrays, jirayatFields and bagayatFields, as fields of the activity. They can only be filled after ButterKnife.bind has run, so they are built at the start of a new setupAreaTotals() method called at the end of onCreate. I have to pair the ids exactly as they stand, including the irregular ones: et_jawar_bagayat with its underscore, et_rabbigahujirayrat paired with et_gahubagayat, et_unhalibhuimaugbagayat and et_bhajibagaayat. Each array ends up with 22 entries in the same crop order, so every bound input counts toward exactly one column.

I could instead compute the totals only when save or submit is pressed. But FormStore owns those buttons, and hooking into them would tangle the feature with persistence. One shared TextWatcher registered on all 44 fields is simpler and keeps the totals current while typing. Its afterTextChanged just calls updateAreaTotals(), which sums both arrays and writes the subtitle. Summing 44 short strings on each keystroke is trivial work, so there is no need for debouncing or per-field bookkeeping.

Parsing has to be forgiving, because these boxes will often be blank or mid-edit. parseArea trims the text and runs Double.parseDouble. It catches NumberFormatException and returns 0, which covers an empty box, a lone "." and any other half-typed input, since parseDouble throws on all of them. I use a double rather than an int because areas are commonly given in fractions. The subtitle is formatted with Locale.US and two decimals, so the separator matches what parseDouble accepts.

Take an example: jawar jirayat "1.5", bajar jirayat "2", jawar bagayat "0.75", everything else empty. Today the screen shows nothing beyond the form. With the change, the subtitle reads "Jirayat: 3.50 | Bagayat: 0.75". If the user then types only "." into maka jirayat, that box counts as 0 and the subtitle stays at 3.50 until a real number follows.

FormStore.bind probably restores previously saved values into these same views when the activity opens. setupAreaTotals runs after that call and finishes with an explicit updateAreaTotals(), so restored values show up in the totals immediately. Any later programmatic changes reach the watcher like user edits do. If the activity ends up under a theme without an action bar, getSupportActionBar() returns null. updateAreaTotals then simply returns, so the form keeps working as before, just without totals.

Nothing else has to change. The new members are private, so the generated ViewBinding class, which still assigns the same 46 annotated fields, is unaffected. So is the activity that launches this screen with a plain startActivity. The SessionPrefs keys, the arguments to FormStore.bind and the order of calls before it stay as they are, so nothing saved or sent to a server changes. The new imports are android.text.Editable, android.text.TextWatcher, androidx.appcompat.app.ActionBar and java.util.Locale, all from libraries already on the classpath.

A test should launch the activity, type values into a few boxes in each column, and assert the subtitle text, including fractional values and the two-decimal format. It should pin down that an empty box, a lone "." and non-numeric text all count as zero without crashing. It should also check that each irregularly named field, such as et_gahubagayat and et_unhalibhuimaugbagayat, lands in the correct column. Finally, it should confirm that pressing save or submit behaves exactly as before.

@@ -1,9 +1,12 @@
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -13,6 +16,8 @@
 
 import in.gov.braleto.mlp.R;
 import in.gov.braleto.mlp.util.FormStore;
+
+import java.util.Locale;
 
 public class CaDay1Act6SubAct2Activity extends AppCompatActivity {
 
@@ -63,6 +68,9 @@
     @BindView(R.id.btn_submit) Button btn_submit;
     @BindView(R.id.btn_save) Button btn_save;
 
+    private EditText[] jirayatFields;
+    private EditText[] bagayatFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,5 +82,73 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "2");
 
         FormStore.bind(this, "1", "6", "2", null, btn_save, btn_submit);
+
+        setupAreaTotals();
+    }
+
+    private void setupAreaTotals() {
+        jirayatFields = new EditText[] {
+                et_jawarjirayat, et_bajarjirayat, et_makajirayat, et_mugjirayat,
+                et_udidjirayat, et_turjirayat, et_kapusjirayat, et_rabbijawarjirayat,
+                et_rabbigahujirayrat, et_harbarajirayat, et_unhalimugjirayat,
+                et_unhalibhuimugjirayat, et_bhajijirayat, et_uusjirayat, et_kelijirayat,
+                et_papaijirayat, et_ambajirayat, et_mosambijirayat, et_santrijirayat,
+                et_grapejirayat, et_sitaphaljirayat, et_perujirayat
+        };
+        bagayatFields = new EditText[] {
+                et_jawar_bagayat, et_bajarbagayat, et_makabagayat, et_mugbagayat,
+                et_udidbagayat, et_turbagayat, et_kapusbagayat, et_rabbijawarbagayat,
+                et_gahubagayat, et_harbarabagayat, et_unhalimugbagayat,
+                et_unhalibhuimaugbagayat, et_bhajibagaayat, et_uusbagayat, et_kelibagayat,
+                et_papaibagayat, et_ambabagayat, et_mosambibagayat, et_santribagayat,
+                et_grapebagayat, et_sitaphalbagayat, et_perubagayat
+        };
+
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaTotals();
+            }
+        };
+        for (EditText field : jirayatFields) {
+            field.addTextChangedListener(totalsWatcher);
+        }
+        for (EditText field : bagayatFields) {
+            field.addTextChangedListener(totalsWatcher);
+        }
+        updateAreaTotals();
+    }
+
+    private void updateAreaTotals() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.US, "Jirayat: %.2f | Bagayat: %.2f",
+                sumAreas(jirayatFields), sumAreas(bagayatFields)));
+    }
+
+    private static double sumAreas(EditText[] fields) {
+        double total = 0;
+        for (EditText field : fields) {
+            total += parseArea(field);
+        }
+        return total;
+    }
+
+    private static double parseArea(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
